When a curve selector is built for a well and nothing is chosen yet, a default is picked from the curve names alone. A curve whose name fits but whose unit does not suit the quantity can therefore become the stored choice, although the selector leaves that same curve out of its entries. The setting then holds a curve the user cannot see in the list. The default should only ever be a curve the selector offers; if none of those fits by name, the setting should stay empty. Choices already made must be kept.

createCurveCombo makes two decisions for each mnemonic in idList, and it makes them in the wrong order. First, if state holds null, it compares the class guessed from the mnemonic text with expType and on a match stores the mnemonic through setValueNotify. Only after that does it look at the unit, and add the mnemonic to l1 if ref is null or the unit is compatible with the first entry of ref. The first decision knows nothing of the second, so a curve can become the value of state and never become an entry of the combo that is built from state and l1.

Suppose idList holds A and B in that order, both names guess to expType, A is measured in metres, B in a density unit, and ref starts with a density unit. Today A matches by name while state is null, so state becomes A. A then fails isCompatible and stays out of l1. B finds state already filled, so it is only added to the list. The result is a list of null and B with state holding A. With the unit decided first, A is passed over altogether, B is added and then stored, and the list and the value agree.

The second case is a well with only A. Today l1 ends with just its null entry, so the size check treats the row as having no usable curve, yet state holds A. With the new order state stays null, which is what an empty list should mean. This matters beyond the look of the combo: state is an observable and setValueNotify probably tells its listeners at once, so whatever reads that setting may go on to use a curve in the wrong unit. What the combo itself displays for a value outside its entries depends on FieldFactory and still has to be checked, but no display can make that value a correct one.

I fix this by nesting the name guess inside the unit check, so that adding to l1 comes first and storing a default can only follow it. The alternative is to leave the loop alone and afterwards clear state if l1 does not contain it. That would send out a wrong value and then a correction, it would still lose B in the first example unless the guess ran again, and it could not tell a fresh guess from a choice that was there before.

That last point sets the limit of the change. A non-null value in state on entry is left alone, as it is today, even if the current well does not offer it. Such a value may come from the user or from earlier settings, and discarding it is a separate decision. The comment on the method says so now, because its promise covers defaults and not every value that state can hold.

The unit rule moves into a small private method, isOffered, which answers true for a null ref and otherwise asks isCompatible against the first unit. It replaces the labelled block, whose null branch leaves early only when l is 0 and would otherwise run on into ref.get(0) with a null ref. With a null ref every mnemonic is still added and the first name match is still stored, so selectors without a unit restriction choose the same default as before. The order of the entries follows idList as it does now.

Both entry points benefit without any change in how they are called. createCurveComboSimple passes straight through to createCurveCombo with a null parent. The well curve form asks for a density curve with density units, and the horizon editor goes through the simple variant for its second curve; each passes a unit list along with an expected type, which is exactly the combination where the two decisions can disagree.

A test should pin the two examples above: with A and B the value ends as B, and with A alone it stays null while the parent's dataFilter is still switched off. Two more cases guard the edges. A state that already holds A before the call must still hold A afterwards, and a null ref must give every mnemonic as an entry with the first name match stored. It is also worth asserting that when two offered curves both match by name, the earlier one wins.

@@ -425,9 +425,11 @@
   /**
    * Builds a combo whose first entry is null, meaning no curve. After it come the mnemonics whose
    * curve unit is compatible with the first unit in ref, or every mnemonic when ref is null. While
-   * state holds null, the first mnemonic whose guessed workflow class equals expType is stored in
-   * it, and later matches do not replace it. When nothing beyond the null entry qualifies, the
-   * parent layer's dataFilter is switched off.
+   * state holds null, the first of these offered mnemonics whose guessed workflow class equals
+   * expType is stored in it, and later matches do not replace it. A mnemonic left out for its unit
+   * is never stored, even when its name matches, so a default is always one of the entries. A
+   * value that state already holds is kept, whether it is offered or not. When nothing beyond the
+   * null entry qualifies, the parent layer's dataFilter is switched off.
    */
   protected JComboBox createCurveCombo(ObservableValue state, com.valrinix.earth.well.log.Well well, Collection idList, Vector ref, WellCurveWorkflowClass expType, ViewerState parent)
   {
@@ -438,26 +440,16 @@
     {
       Mnemonic id = (Mnemonic) mnemonic;
       Unit unit = well.getCurve(id).getUnit();
-      if (state.getValue() == null)
-      {
-        if (WellCurveWorkflowClass.guessFromText(id.getMnemonic()) == expType)
+      // The unit decides first: a curve that is not offered must not become the default either.
+      if (isOffered(unit, ref))
+      {
+        l1.add(id.getMnemonic());
+        if (state.getValue() == null
+                && WellCurveWorkflowClass.guessFromText(id.getMnemonic()) == expType)
         {
           state.setValueNotify(id.getMnemonic());
         }
       }
-      compatible:
-      {
-        if (ref == null)
-        {
-          l1.add(id.getMnemonic());
-          if (l == 0)
-          {
-            break compatible;
-          }
-        }
-        if (unit.isCompatible((Unit) ref.get(0)))
-          l1.add(id.getMnemonic());
-      }
       if(l!=0)break;
     }
     if (parent != null && l1.size() == 1)
@@ -465,6 +457,15 @@
       parent.dataFilter.setValueNotify(false);
     }
     return FieldFactory.createListComboBox(state, l1);
+  }
+
+  /**
+   * Tells whether a curve measured in unit belongs in a combo restricted to the units in ref. Only
+   * the first unit in ref is compared, and a null ref means no restriction.
+   */
+  private static boolean isOffered(Unit unit, Vector ref)
+  {
+    return ref == null || unit.isCompatible((Unit) ref.get(0));
   }
 
   protected JComboBox createCurveComboSimple(ObservableValue state, com.valrinix.earth.well.log.Well well, Collection idList, Vector ref, WellCurveWorkflowClass expType)
